Callers that need several identifiers at once have to call the wrappers one after another. Each call looks up the client again, and every missing value comes back as a bare null. A null from getOaid or getOaidAsync can mean the device lacks support, that no context was usable, or, on the async path, that the queued query has not filled the cache yet. Callers cannot tell these apart without also calling isSupported.

We want one call that reads OAID, VAID, AAID and the extra ID together. It should have a synchronous and an asynchronous form, and it should say separately whether a supported client was found. The extra ID should keep today's behaviour of being read even without support. The existing wrappers must keep working exactly as they do now.

Today the facade is a flat list of static wrappers. Every ID wrapper except the extra-ID pair does the same three steps. It calls DeviceIdClient.getInstanceIfSupported(context), returns null if that gives null, and otherwise forwards to one getter on the client. The extra-ID wrappers call DeviceIdClient.getInstance instead, so they reach the client even on a device without support. The file's own header comment documents this.

The gap shows when a caller wants a picture of the device rather than one value. Such a caller writes getOaid, getVaid, getAaid and getExtraId in a row, and each of those resolves the client again. The bigger problem is how results are read. The javadoc on getOaidAsync already warns that it "May return null even on a supported device until the queued query has filled the cache". The same null comes back when getInstanceIfSupported gives null, that is, on an unsupported device or with no usable context. The only way to separate these cases today is a further isSupported call. That call runs getInstanceIfSupported once more and then isIdSupported.

The facade is the right place for a combined reading because its whole job is to spare callers from handling DeviceIdClient. I will add a small immutable value type nested in the facade, DeviceIds. It holds a supported flag and four strings: oaid, vaid, aaid and extraId, with plain getters. Two static entry points return it. getIds uses the blocking getters, and getIdsAsync uses the Async getters. Neither returns null, so the flag is always there to read.

One option is a single method that takes an enum of ID kinds and dispatches to the matching getter. That would still return a bare null and would not answer "supported or just not ready". It also adds a second way to fetch one value without adding any information. Another option is to put UDID and GUID in the snapshot too. GUID's javadoc says it blocks on every call, and neither UDID nor GUID has an async counterpart on the client. Including them would make the async snapshot block on part of its work or leave those two fields always null. So the snapshot covers the four IDs that have both a blocking and an async form, and the single wrappers for UDID and GUID stay the way to read those.

I set the supported flag from whether getInstanceIfSupported returned a client. The comment in isSupported says the client already checks support and that isIdSupported then returns the kept true. So a non-null instance already means the same as isSupported being true, and calling isIdSupported again would only repeat the lookup. The flag is also false when no context is usable. The javadoc will say "supported client was found" rather than claim the device itself is unsupported, because those two cases cannot be told apart at this level.

The extra ID needs care. The header comment and the comment in getExtraId both state that the extra-ID path skips the support check. The snapshot must keep that, or a caller switching from getExtraId to getIds on an unsupported device would suddenly lose a value it gets today. I will move the getInstance, null check and getter call into one private helper, readExtraId(context, async). getExtraId, getExtraIdAsync and both snapshot methods will use it. The two public extra-ID methods keep their signatures and return exactly what they return now. The "Skips the support check" comment moves onto the helper, where it remains true.

In the snapshot, the unsupported branch returns a DeviceIds with supported false, null for oaid, vaid and aaid, and whatever readExtraId gives. The supported branch calls the three client getters and then readExtraId. Java evaluates constructor arguments left to right, so the client is asked for OAID, VAID and AAID in that order, and the extra ID is read last. That order matches someone calling the single wrappers in file order. In the supported branch the extra ID goes through getInstance rather than the instance already in hand. That keeps one code path for the extra ID. The client is probably a shared instance anyway, so this is not a second, different client, though I have not confirmed that.

Here is a concrete case: an unsupported device whose extra ID is available through getInstance, say "x1". Under the present lines, getOaid returns null, getVaid null, getAaid null and getExtraId "x1", and nothing says why the first three are null. Under the new lines, getIds returns supported false, oaid null, vaid null, aaid null and extraId "x1". The caller can branch on isSupported() on the result without a further lookup.

A second case: a supported device right after start-up, before the queued query has filled the cache. Today getOaidAsync returns null, which looks the same as an unsupported device. With the new lines, getIdsAsync returns supported true and oaid null, provided the async getters behave as the getOaidAsync javadoc describes. The caller knows to retry later instead of giving up. I will add a sentence to the getOaidAsync javadoc pointing to getIdsAsync for exactly this case. The file header comment also gains a sentence about the snapshot methods, so that it still describes every kind of wrapper in the file.

The existing wrappers do not change at all apart from the extra-ID pair, which now delegates. getOaid, getVaid, getAaid, getGuid, getUdid, the Async getters, insertBlacklist and deleteBlacklist keep their bodies. Nothing is renamed, and no return type changes. The DeviceIds constructor is package-private, so only the facade builds instances, while callers read them through public getters. Adding a public nested class and two public static methods is source and binary compatible for existing callers.

Edge cases worth noting: if the context is null or otherwise unusable, both getInstanceIfSupported and getInstance presumably return null. The snapshot is then supported false with every field null, and it is never itself null. In getIdsAsync the fields can be null individually, because each async cache may fill at a different time. The javadoc says that a null field on a supported result only means the value is not available yet. DeviceIds has no setters and final fields, so a snapshot handed to another thread stays consistent.

A test should pin down several things. getIds and getIdsAsync never return null. supported matches isSupported for the same context. On an unsupported device, extraId in the snapshot equals what getExtraId or getExtraIdAsync returns, and the other three fields are null. On a supported device, each field equals the matching single wrapper. For the async form, the test should confirm that an empty cache yields supported true with a null field, not supported false. The test should also check that getExtraId and getExtraIdAsync still return the same values as before, now that they go through the helper.

@@ -2,7 +2,9 @@
  * Static wrappers so callers need only a Context, never a DeviceIdClient. Most wrappers get the
  * client through getInstanceIfSupported and return false or null when the device lacks support or
  * no context is usable. The extra-ID wrappers use getInstance instead and so run even without
- * support.
+ * support. The snapshot methods read OAID, VAID, AAID and the extra ID in one call and report
+ * separately whether a supported client was found, so a null ID there only means that the ID is
+ * not available.
  */
 package deviceid.provider;
 
@@ -11,9 +13,56 @@
 import java.util.List;
 
 /**
- * Static entry points to {@link DeviceIdClient}.
+ * Static entry points to {@link DeviceIdClient}, either one ID at a time or as a
+ * {@link DeviceIds} snapshot.
  */
 public class DeviceIdFacade {
+
+    /**
+     * One reading of the identifiers. {@link #isSupported()} tells a missing supported client
+     * apart from a supported one whose identifiers are not available yet.
+     */
+    public static final class DeviceIds {
+        private final boolean supported;
+        private final String oaid;
+        private final String vaid;
+        private final String aaid;
+        private final String extraId;
+
+        DeviceIds(boolean supported, String oaid, String vaid, String aaid, String extraId) {
+            this.supported = supported;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.extraId = extraId;
+        }
+
+        /**
+         * False when the device lacks support or no context is usable.
+         */
+        public boolean isSupported() {
+            return supported;
+        }
+
+        public String getOaid() {
+            return oaid;
+        }
+
+        public String getVaid() {
+            return vaid;
+        }
+
+        public String getAaid() {
+            return aaid;
+        }
+
+        /**
+         * Read without the support check, so it may be set even when unsupported.
+         */
+        public String getExtraId() {
+            return extraId;
+        }
+    }
 
     /**
      * whether the feature supported or not.
@@ -92,9 +141,23 @@
         return instance.getUdid();
     }
 
+    /**
+     * Reads OAID, VAID, AAID and the extra ID with the blocking getters. Never returns null; when
+     * no supported client is found only the extra ID may be set.
+     */
+    public static DeviceIds getIds(Context context) {
+        DeviceIdClient instance = DeviceIdClient.getInstanceIfSupported(context);
+        if (instance == null) {
+            return new DeviceIds(false, null, null, null, readExtraId(context, false));
+        }
+        return new DeviceIds(true, instance.getOaid(), instance.getVaid(), instance.getAaid(),
+                readExtraId(context, false));
+    }
+
 
     /**
      * May return null even on a supported device until the queued query has filled the cache.
+     * Use {@link #getIdsAsync(Context)} to tell that case apart from a missing supported client.
      */
     public static String getOaidAsync(Context context) {
         DeviceIdClient instance = DeviceIdClient.getInstanceIfSupported(context);
@@ -122,20 +185,33 @@
         return instance.getAaidAsync();
     }
 
+    /**
+     * Reads OAID, VAID, AAID and the extra ID with the async getters. Never returns null; on a
+     * supported result a null ID only means its cache is not filled yet.
+     */
+    public static DeviceIds getIdsAsync(Context context) {
+        DeviceIdClient instance = DeviceIdClient.getInstanceIfSupported(context);
+        if (instance == null) {
+            return new DeviceIds(false, null, null, null, readExtraId(context, true));
+        }
+        return new DeviceIds(true, instance.getOaidAsync(), instance.getVaidAsync(),
+                instance.getAaidAsync(), readExtraId(context, true));
+    }
+
     public static String getExtraId(Context context) {
+        return readExtraId(context, false);
+    }
+
+    public static String getExtraIdAsync(Context context) {
+        return readExtraId(context, true);
+    }
+
+    private static String readExtraId(Context context, boolean async) {
         // Skips the support check, so a client is built whenever a context is usable.
         DeviceIdClient instance = DeviceIdClient.getInstance(context);
         if (instance == null) {
             return null;
         }
-        return instance.getExtraId();
-    }
-
-    public static String getExtraIdAsync(Context context) {
-        DeviceIdClient instance = DeviceIdClient.getInstance(context);
-        if (instance == null) {
-            return null;
-        }
-        return instance.getExtraIdAsync();
+        return async ? instance.getExtraIdAsync() : instance.getExtraId();
     }
 }
